While walking a builder with its iterator, I can remove the element I was just given, but I can only change its value by calling put with its key. Code that iterates over something other than keys may not have that key at hand. Please let the iterator overwrite the value of the element most recently returned, without asking for a key, and carry on from the same position. It must never insert an entry. With no such element, or after it was removed, throw IllegalStateException; if the builder was changed elsewhere, throw ConcurrentModificationException. Existing put and remove behaviour stays.

The iterator offers two ways to change the builder while iterating, and they identify their target differently. remove takes no argument and works on lastKey, while put takes a key from the caller. So the iterator already holds the key of the element it last handed out, but that key is only used for removal. next returns a T, and when T is just the value, the caller probably has no key to give to put. The missing operation is a replacement that targets lastKey in the same way as remove.

I call it replaceLast(value). Adding a put overload with a single parameter would be possible, but the rules differ: put(key, value) silently returns when the builder does not contain the key, whereas an operation on the last element should fail loudly when there is no such element. checkCanRemove already expresses that condition by throwing IllegalStateException when canRemove is false. Reusing it means remove and replaceLast agree on whether a last element exists. canRemove is also the right thing to test rather than lastKey, because remove sets lastKey to null while a null key may be legitimate; the key?.hashCode() ?: 0 expression already allows for one.

The delicate part is the iterator's position. Both put and remove follow the same sequence today: if hasNext() is true, they capture the key from c(), change the builder, and call rebuildPath towards the captured key; otherwise they only change the builder. Afterwards they copy builder.h() into expectedModCount. replaceLast needs exactly this sequence, and a third copy would be easy to get subtly wrong. I therefore move the sequence into a private inline helper, changeBuilder, which takes the actual change as a lambda. put and remove go through it as well. The order of capture, change and rebuild is the same, so their results should not move.

In remove there is one small difference in ordering: expectedModCount is synced before lastKey and canRemove are cleared, instead of after. Neither of those two fields takes part in the sync, so the final state is the same. The comment about clearing canRemove has to mention replaceLast too, because the cleared flag now blocks both operations.

Modification checks need some care. remove and put do not call checkForComodification, and I leave that alone because callers may depend on it. The new operation has no existing callers, so it can be strict: it checks right after checkCanRemove. That alone is not quite enough, because put overwrites expectedModCount without comparing it first. If someone removes lastKey directly from the builder and then calls put on the iterator for another key, the counts match again although the last entry is gone. A plain builder.put would then insert it. replaceLast therefore also asks builder.containsKey and throws ConcurrentModificationException when the key is absent. It costs one more lookup, the same one put already does.

As an example, take a builder holding "a" to 1 and "b" to 2, and suppose next has just returned the element for "a". Today the value becomes 5 only through put("a", 5), so the caller must know "a". With replaceLast(5), canRemove is true, the builder contains "a", and hasNext() is true, so "b" is captured, the builder stores 5 under "a", and the path is rebuilt with the hash of "b", which is 98. The following next should return the element for "b".

If the caller removes "a" first and then calls replaceLast(5), canRemove is false and the call throws IllegalStateException, leaving the builder with only "b". A successful replacement leaves lastKey and canRemove untouched, so replacing twice in a row works, and so does replacing and then removing. An element object that next has already returned probably keeps its old value; replaceLast updates the builder, not that object.

Tests should pin down a replacement in the middle of iteration and on the final element, with every remaining key still visited exactly once. They should cover a null key, a call before the first next, a call after remove, and a direct builder change before the call. One more case should remove the last key directly, call put for another key, and confirm that replaceLast throws instead of inserting. Keys with colliding hashes are worth including as well, because rebuildPath has to find the next key among them.

@@ -1,5 +1,5 @@
 /*
- * Iterates a builder's entries and allows remove and put through the iterator itself. Each change
+ * Iterates a builder's entries and allows remove, put and replaceLast through the iterator. Each change
  * goes to the builder, and then the stored path is rebuilt from the builder's root so iteration
  * resumes at the key that was next. After that, expectedModCount is synced to builder.h() again,
  * so any other change to builder.h() makes next throw ConcurrentModificationException.
@@ -22,6 +22,21 @@
     private fun checkForComodification() {
         if (builder.h() != expectedModCount)
             throw ConcurrentModificationException()
+    }
+
+    /**
+     * Applies change to the builder. When a next element exists, its key is captured beforehand so
+     * the path can be rebuilt to it. Syncs expectedModCount at the end.
+     */
+    private inline fun changeBuilder(change: () -> Unit) {
+        if (hasNext()) {
+            val key = this.c()
+            change()
+            rebuildPath(key?.hashCode() ?: 0, builder.j(), key, 0)
+        } else {
+            change()
+        }
+        expectedModCount = builder.h()
     }
 
     private fun checkCanRemove() {
@@ -62,16 +77,23 @@
         if (!builder.containsKey(key)) {
             return
         } else {
-            if (hasNext()) {
-                val currentKey = this.c()
-                builder.put(key,value)
-                rebuildPath(currentKey?.hashCode() ?: 0, builder.j(), currentKey, 0)
-            } else {
-                builder.put(key,value)
-            }
-            expectedModCount = builder.h()
+            changeBuilder { builder.put(key, value) }
             return
         }
+    }
+
+    /**
+     * Replaces the value of the entry last returned by next. Throws IllegalStateException if there
+     * is no such entry or it was removed. Never inserts a new entry.
+     */
+    fun replaceLast(value: V) {
+        checkCanRemove()
+        checkForComodification()
+        @Suppress("UNCHECKED_CAST")
+        val key = lastKey as K
+        // put syncs expectedModCount without checking it, which can hide an outside removal.
+        if (!builder.containsKey(key)) throw ConcurrentModificationException()
+        changeBuilder { builder.put(key, value) }
     }
 
     override fun next(): T {
@@ -83,18 +105,10 @@
 
     override fun remove() {
         checkCanRemove()
-        // When a next element exists, its key is captured before removal so the path can be
-        // rebuilt to it. Clearing canRemove makes a second remove without a new next throw
+        changeBuilder { builder.remove(lastKey) }
+        // Clearing canRemove makes a second remove, or a replaceLast, without a new next throw
         // IllegalStateException.
-        if (hasNext()) {
-            val key = this.c()
-            builder.remove(lastKey)
-            rebuildPath(key?.hashCode() ?: 0, builder.j(), key, 0)
-        } else {
-            builder.remove(lastKey)
-        }
         lastKey = null
         canRemove = false
-        expectedModCount = builder.h()
     }
 }
